The reload checks for the fertility pages can pass when they should fail. The check that a page which did not ask stays as it is looks before an unwanted request could arrive. A wait that runs out before the first page is shown says nothing, so a late first request can pass for a reload. Nothing checks that a reloaded page reaches the web view, or that it is requested only once.

These tests should fail with a clear reason in each case. Asking for a reload on return should request nothing before the return, and a link within the site should start no activity.

The reload tests all work the same way: they note how many requests the server has recorded, do something that should cause one more, and compare the count. That is sound only if the starting count is settled and the comparison comes late enough to see a request too many. Neither holds today, because page requests arrive asynchronously and the tests look at the count at moments that suit the expected answer.

The weakest spot is the check that a page which did not ask is not reloaded. After the pause and resume the test calls idle once and immediately compares the counts. The idle moves the main looper's clock on by 50 ms, but it gives no real time to another thread. Suppose the first fetch makes the count 1 and the resume wrongly starts a request that reaches the server 120 ms later. The present assertion compares 1 with 1 and passes.

It gets worse in the second half of the same test. That stray request later raises the count to 2, the polling loop ends because the count is no longer 1, and the final assertion compares 2 with 2. So a page that reloads on every return, and ignores reloadWhenBack altogether, could pass the whole test. With a quiet period of ten rounds, each sleeping 50 ms and then idling, the same stray request is seen in about the third round, and the test fails with the message about a page that did not ask.

The second weakness is the wait for the first page. The present awaitShown ends either when something has been loaded into the web view or when its 60 rounds are used up, and the caller cannot tell which. If the first request is so slow that the count is still 0 when the rounds run out, asked becomes 0. When that first request finally arrives the count is 1, which is exactly asked + 1, and the reload test passes without any reload. The wait has to fail the test itself, with words that say the page was never shown.

I put the polling into one helper that takes a message and a condition, and asserts the condition after the loop. The loop in the return test, awaitShown and awaitMoreCalls are three copies of the same 60 rounds, so they become one, and the limit stays where it is. Making only awaitShown assert would be smaller, but it would leave the other two copies to drift, and the comment on awaitMoreCalls already concedes that it returns silently and relies on its caller to notice.

The condition for a new request also changes from "the count differs" to "the count is greater than asked". For a list that only grows these end at the same moment, so nothing is lost, and the new form says what is being waited for. The exact comparison with asked + 1 stays, but it moves into the quiet period, where it is made every round. A second request that follows the first by 200 ms passes today, since the loop ends at the first and the comparison follows at once; afterwards it fails as a page asked for more than once.

Counting requests still says nothing about what the user sees. A reload that asks the server and then drops the answer passes both script reload tests now. The shadow web view keeps the last loadDataWithBaseURL call as an object, and each call should leave a new one, so I can take the object from the first load and wait until a different one is there. Comparing identity rather than text matters, because the server gives the same HTML both times and a text comparison could not tell the old load from the new.

I also check that the loaded data contains the heading that the test had the server send: the loan heading for the loan page and the pages heading for the home fragment. I use contains and not equality, because the screen may probably wrap the HTML before loading it, and that is not these tests' concern. I considered giving the server a second, different reply for the reload, which would be a more vivid proof, but that rests on how the stand-in server treats a second reply for one path, and the identity check does not need it.

In the return test, reloadWhenBack is now called directly on the test thread, although the file has a helper that runs a bridge call on a thread of its own because a web view does so. I use that helper here too, and assert that nothing was thrown. Then comes a case the test leaves open: between the script's request and the user's return, nothing should be fetched. An implementation that reloads at once would pass today, since its request arrives during the later loop and is counted as the reload on return.

The return test needs the first page to be shown before it starts pausing, because otherwise the first load might land later and be taken for the second. It keeps awaiting the POST for the page and then also waits for the load. After the return without a request, it checks that the web view still holds that same first load, so a page redrawn without asking the server is caught as well.

The quiet period costs real time. Ten rounds are about half a second, spent three times in the return test and once in each script reload test, so roughly two and a half seconds over the class. A longer period would catch slower strays but would slow every good run, and a shorter one would drift back towards the present problem. It is a bound and not a proof, and the comment on the helper should say so.

The link test has the same kind of gap on the side of "not too often". It takes one started activity for the other site and then only checks that a link within the site is left to the web view. A client that returned false and also started an activity for that link would pass. Asking for the next started activity once more at the end, and expecting null, covers that as well as the outside link being opened twice, because the first lookup has already consumed the one legitimate intent.

There is one point I leave open on purpose: whether a page that was reloaded on return must ask again before the next return reloads it. Nothing in these tests states the intended answer, and it would be wrong to fix it by guesswork. The same goes for two reload calls made so close together that the screen might reasonably merge them.

What the tests rely on in the screens is that a reload goes through loadDataWithBaseURL on the same web view. The comment on the present wait says that this is how fetched HTML arrives, and the return test says that the reload happens in place, so it most likely holds for script reloads too, though a run has to confirm it. The comment at the top of the file says the helpers give up after 60 rounds; it has to say that they fail the test and that the reload checks go on watching.

@@ -5,7 +5,9 @@
  * under "Fertility" or "Web" from the shadow web view. It calls that object as a page script
  * would, then checks the next started activity or the server's recorded calls. Page loads and
  * review posts finish asynchronously, so the helpers alternate short sleeps with idling the main
- * looper until the expected load or call appears, giving up after 60 rounds.
+ * looper until the expected load or call appears, and fail the test when it has not appeared after
+ * 60 rounds. A reload counts only when the server is asked exactly once more and its answer is
+ * loaded into the web view, so the reload checks go on watching for a request too many.
  */
 package com.weldetra.android.fertility.web;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.weldetra.android.fertility.review.ReviewsActivity;
 import com.weldetra.android.rest.JsonStandInServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The fertility pages' scripts drive the app through the bridges every page screen has: "write a
@@ -136,27 +141,28 @@
         Intent open = FertilityDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "finance", "f1", null);
         ActivityController<FertilityDetailsActivity> controller = Robolectric.buildActivity(FertilityDetailsActivity.class, open);
         FertilityDetailsActivity page = loanPage(controller);
-        // The first fetch is awaited so that its call count is the baseline; the page is requested
-        // with POST.
+        // The first fetch is awaited, and then its load into the web view, so that both the call
+        // count and the load are a settled baseline; the page is requested with POST.
         assertNotNull(server.awaitCall("POST", "fertility/finance/f1", FertilityWebBridgeTest::idle));
+        ShadowWebView.LoadDataWithBaseURL first = awaitShown(page.webView, null, "<h1>Loan</h1>");
         int asked = server.calls.size();
 
         // A pause and resume before the script asks for anything must leave the call count
-        // unchanged.
+        // unchanged, also after a request from another thread has had time to arrive, and must
+        // leave the web view with the page it already has.
         controller.pause().resume();
-        idle();
-        assertEquals("a page that did not ask is not reloaded", asked, server.calls.size());
-
-        ((BaseWebActivity.AppInterface) shadowOf(page.webView).getJavascriptInterface("Web")).reloadWhenBack();
+        assertNoMoreCalls("a page that did not ask is not reloaded", asked);
+        assertSame("a page that did not ask is not loaded again", first, lastLoad(page.webView));
+
+        BaseWebActivity.AppInterface web = (BaseWebActivity.AppInterface) shadowOf(page.webView).getJavascriptInterface("Web");
+        assertNull(onBridgeThread(web::reloadWhenBack));
+        // The script asked for a reload on return, so nothing is requested while the page stays in
+        // front.
+        assertNoMoreCalls("the page was asked for before the user came back", asked);
+
         // After reloadWhenBack, the next pause and resume should trigger one more page request.
         controller.pause().resume();
-        // Polls for up to 60 rounds of a 50 ms sleep plus an idle, about three seconds, stopping
-        // as soon as a new call is recorded.
-        for (int i = 0; i < 60 && server.calls.size() == asked; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(asked + 1, server.calls.size());
+        assertReloadedOnce(page.webView, first, asked, "<h1>Loan</h1>");
         // The reload happens in place; the page must not be finishing.
         assertFalse(page.isFinishing());
     }
@@ -180,25 +186,60 @@
         return thrown[0];
     }
 
-    /** Waits until the page's HTML is loaded into the web view. */
-    private static void awaitShown(android.webkit.WebView webView) throws InterruptedException {
-        // Stops once loadDataWithBaseURL has been called, which is how the fetched HTML reaches
-        // the web view, or after 60 rounds of about 50 ms; the final idle runs work posted by that
-        // load.
-        for (int i = 0; i < 60 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            idle();
+    /** One round of waiting: real time for other threads, then a run of what they posted. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
+    /** Waits until the condition holds, and fails with the message when it never does. */
+    private static void awaitUntil(String missing, BooleanSupplier arrived) throws InterruptedException {
+        // Up to 60 rounds of a 50 ms sleep plus an idle, about three seconds, stopping as soon as
+        // the condition holds.
+        for (int i = 0; i < 60 && !arrived.getAsBoolean(); i++) {
+            waitRound();
         }
+        assertTrue(missing, arrived.getAsBoolean());
+    }
+
+    /** The latest loadDataWithBaseURL call, which is how fetched HTML reaches the web view. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(android.webkit.WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Waits until a load other than the given earlier one (null for none) is in the web view,
+     * checks that it carries the HTML, and returns it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitShown(
+            android.webkit.WebView webView, ShadowWebView.LoadDataWithBaseURL before, String html)
+            throws InterruptedException {
+        // Loads are told apart by identity, because a reload usually brings the same HTML again.
+        awaitUntil("the page was not shown", () -> lastLoad(webView) != null && lastLoad(webView) != before);
+        // Runs work posted by that load.
         idle();
-    }
-
-    private void awaitMoreCalls(int asked) throws InterruptedException {
-        // Returns silently when the 60 rounds run out, leaving the caller's count assertion to
-        // report the missing call.
-        for (int i = 0; i < 60 && server.calls.size() == asked; i++) {
-            Thread.sleep(50);
-            idle();
+        ShadowWebView.LoadDataWithBaseURL shown = lastLoad(webView);
+        assertTrue("another page was shown: " + shown.data, shown.data.contains(html));
+        return shown;
+    }
+
+    /** Keeps watching the server for a while and fails on any call beyond the expected count. */
+    private void assertNoMoreCalls(String message, int expected) throws InterruptedException {
+        // Ten rounds, about half a second: long enough for a request started on another thread to
+        // arrive, though no proof against one that comes later still.
+        for (int i = 0; i < 10; i++) {
+            waitRound();
+            assertEquals(message, expected, server.calls.size());
         }
+    }
+
+    /** Checks that the page is asked for exactly once more and that the answer is shown. */
+    private void assertReloadedOnce(
+            android.webkit.WebView webView, ShadowWebView.LoadDataWithBaseURL before, int asked, String html)
+            throws InterruptedException {
+        awaitUntil("the page was not asked for again", () -> server.calls.size() > asked);
+        awaitShown(webView, before, html);
+        assertNoMoreCalls("the page was asked for more than once", asked + 1);
     }
 
     @Test
@@ -206,7 +247,7 @@
         server.reply("fertility/finance/f1", "{\"rc\":0,\"html\":\"<h1>Loan</h1>\"}");
         Intent open = FertilityDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "finance", "f1", null);
         FertilityDetailsActivity page = loanPage(Robolectric.buildActivity(FertilityDetailsActivity.class, open));
-        awaitShown(page.webView);
+        ShadowWebView.LoadDataWithBaseURL first = awaitShown(page.webView, null, "<h1>Loan</h1>");
         // Baseline taken after the first page is shown, so only the reload's request is counted
         // next.
         int asked = server.calls.size();
@@ -215,8 +256,7 @@
         // Called on a separate thread, as a web view calls bridge methods; null means reload threw
         // nothing there.
         assertNull(onBridgeThread(web::reload));
-        awaitMoreCalls(asked);
-        assertEquals(asked + 1, server.calls.size());
+        assertReloadedOnce(page.webView, first, asked, "<h1>Loan</h1>");
     }
 
     @Test
@@ -233,15 +273,14 @@
         // commitNow adds the fragment synchronously, so its view and web view exist when
         // awaitShown reads them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        awaitShown(home.webView);
+        ShadowWebView.LoadDataWithBaseURL first = awaitShown(home.webView, null, "<h1>Pages</h1>");
         int asked = server.calls.size();
 
         // The home fragment registers its own AppInterface type under "Web", separate from the one
         // in BaseWebActivity.
         FertilityHome.AppInterface web = (FertilityHome.AppInterface) shadowOf(home.webView).getJavascriptInterface("Web");
         assertNull(onBridgeThread(web::reload));
-        awaitMoreCalls(asked);
-        assertEquals(asked + 1, server.calls.size());
+        assertReloadedOnce(home.webView, first, asked, "<h1>Pages</h1>");
     }
 
     @Test
@@ -260,5 +299,8 @@
         // A URL on the web.example host is left to the web view, so links within that site stay
         // inside the page.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://web.example/finance/f2"));
+        // The one activity started for the other site was taken above, so any further one means that
+        // it was opened twice or that the link within the site was opened outside as well.
+        assertNull("more than the one link opened outside the page", shadowOf(page).getNextStartedActivity());
     }
 }
